Game.await waits about five seconds for work on another thread, but when that time runs out it simply returns as if the work were done. The test then fails later with an unrelated error, such as an index out of bounds on an empty log list, or may even pass by chance. A timeout should fail the test at the wait itself, with a clear reason.

Today await counts fifty rounds of a 100 ms sleep and leaves the loop either when the supplier returns true or when the count reaches fifty. Both exits look the same to the caller. Nothing tells the test that the condition never came true. The doc comment, "Waits up to five seconds", reads as a promise the method does not keep. One caller waits for the CheckSplSpfJson log and then reads get(0) of that log list. If the background thread never logs, the wait ends quietly, the list is empty, and the test dies with an IndexOutOfBoundsException. Nothing in that error points at the real cause, which is that the other thread never finished. Waits on a SharedPreferences key have the same weakness: the following assertion fails far from its cause.

The loop also measures its limit in rounds rather than time. Each round calls the supplier, and that call is not free; scanning ShadowLog, for one, takes a little time. So the real wait can run somewhat past five seconds. The last round sleeps and then leaves without checking the supplier again, so the final 100 ms never count. I want await to track a deadline by the clock and check the condition after every sleep, including the last one. It should throw only when the condition is still false once the deadline has passed.

I throw a plain AssertionError rather than pulling in a JUnit call. That keeps the helper free of a new dependency, and JUnit already reports an AssertionError as a test failure. The supplier carries no description, so the message can only say that the wait gave up after five seconds. The stack trace still points at the calling line, which is enough to find which wait failed. I keep the signature, including throws InterruptedException, so every existing call still compiles unchanged. Each sleep is capped at the time left, plus a millisecond so it never sleeps zero, so the deadline is not overshot by up to a full 100 ms. That needs a TimeUnit import.

Take a condition that never becomes true. Today await returns after roughly five seconds and the caller goes on. With the new lines, the first check after the deadline finds the condition still false and throws "Gave up after five seconds of waiting for another thread". Now take a condition that becomes true at 4.95 s. Today the round at 4.9 s sees false, sleeps, and the loop ends on the count without asking again. With the new lines, the check after that sleep sees true and await returns normally. A condition that is already true returns at once in both versions, without sleeping.

The risk is a caller that waits for something which may fairly never happen and counts on the quiet return. All the waits I know of are followed by idling the looper or by assertions that need the condition to hold, so probably none does. Still, that is worth checking across the tests. The doc comment has to say that a timeout now fails the test.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,10 +73,18 @@
 		return messages;
 	}
 
-	/** Waits up to five seconds for work on another thread. */
+	/**
+	 * Waits up to five seconds for work on another thread, and fails the test if the work is
+	 * still not done by then.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new AssertionError("Gave up after five seconds of waiting for another thread");
+			}
+			Thread.sleep(Math.min(100, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
 	}
 }
